When the server answers with an HTTP error status, the connection manager still treats the answer as a success as long as the body is a JSON object. A 500 or 403 with a JSON error description reaches the listener with no exception, and an error page that is not JSON shows up only as a parse error. The status code is lost either way. Callers that want to know the call failed need an opt-in way to get non-2xx answers reported as failures, with the status code and raw body. Existing callers keep today's behaviour.

Today `ClientPostV2` builds a POST to `baseUrl + path` and enqueues it. In the `onResponse` callback it reads `response.body().string()` and feeds it straight into `new JSONObject(...)` and `toJson`. An `IOException` or `JSONException` goes to the listener with an empty `JsonMap`. Otherwise the listener gets the parsed map and a null exception. The response status is never looked at. The comment in that block says so openly: a JSON error body with a non-2xx status still counts as success.

That leaves two bad outcomes. If a server answers 500 with `{"code":500,"msg":"db down"}`, the listener gets a map holding `code` and `msg` and a null exception. It cannot tell this apart from a normal answer unless it knows the server's error fields. If the server answers 404 with an HTML page, the listener gets an empty map and a `JSONException`. That looks like a malformed answer when the real cause is the status. In both cases the status code itself never reaches the caller.

Changing the default is not an option. Some callers may depend on reading the server's own error fields out of a non-2xx body, and a static `ConnectionManager` is already built with `new ConnectionManager()` and used for the task endpoints. So the stricter handling has to be opt-in and chosen per manager.

I see two places the switch could live. One is another static setting next to `baseUrl`. The other is a flag fixed when the manager is constructed. A static flag would change behaviour for every manager in the process at once, including ones that rely on the lenient mode. An instance flag keeps the choice with whoever creates the manager. So I add a `private final boolean rejectHttpErrors`, a new constructor taking it, and an explicit no-arg constructor that passes `false`. The no-arg constructor replaces the implicit default one, so `new ConnectionManager()` still compiles and still behaves the same. Adding a parameter to `ClientPostV2` itself would mean touching every call site, or adding an overload for no real gain, because the choice naturally belongs to the manager.

The listener's signature stays the same, so the failure can only be described through the exception it receives. I add a small public static nested exception, `HttpStatusException`, that carries the status code and the raw body string. Keeping the body matters because a JSON error body can still hold useful detail; a caller can parse it itself if it wants. The exception extends `IOException`. That matches what `onFailure` already hands over for transport failures, so a caller that treats any `IOException` as "the call did not work" handles the new case without changes. Its message is `"HTTP " + code + " " + message`, built from `response.code()` and `response.message()`.

The body can be read only once, so the callback has to read it before the status check and keep the string. I split the single try into two steps. The first reads the body, and an `IOException` there is reported exactly as today. Then, if `rejectHttpErrors` is set and `response.isSuccessful()` is false, the listener gets an empty `JsonMap` and the new exception, and the callback returns. Otherwise the string is parsed in a second try, and a `JSONException` is reported as before. In lenient mode the effect is the same as the current code: the same exceptions in the same situations, the same empty map, and the same successful call.

The existing rule that the listener is called outside any try block has to hold in the new branch too. If the status-failure call sat inside the read try, an exception thrown by the listener could be mistaken for a read failure, and in principle the listener could be called twice. So the status check sits between the two try blocks and calls the listener directly, followed by `return`. The successful path still calls `listener.onResponse(map, null)` after both try blocks.

`isSuccessful()` in OkHttp covers codes 200 to 299, which matches "2xx" in the comments. A 204 with an empty body is still successful. In both modes it goes on to `new JSONObject("")` and fails with a `JSONException`, as it does today. Redirects are followed by the client, so a 3xx usually never reaches the callback. If one does, strict mode reports it as a status failure. A non-2xx answer whose body cannot be read at all still arrives as the read `IOException`, not the status exception. That is acceptable, since the body is part of what the new exception promises.

Some comments become false and need mending. The comment inside `onResponse` about non-2xx answers counting as success is now true only when the flag is off. The `ClientPostV2` javadoc should say that strict mode adds a third kind of failure. The header comment at the top describes the whole flow and should mention the option. `toJson` and `jsonToArrayList` do not change. `jsonToArrayList` only sees lists that a caller pulls out of a successful map, and in strict mode an error answer never produces such a map.

Two examples. Take a 500 answer with body `{"code":500,"msg":"db down"}`. Today the listener receives a `JsonMap` with `code` 500 and `msg` "db down", and a null exception. With a manager built as `new ConnectionManager(true)`, it receives an empty `JsonMap` and an `HttpStatusException` whose `getCode()` is 500 and whose `getBody()` is that JSON text. With `new ConnectionManager()` the result is unchanged. Now take a 404 whose body is `<html>Not Found</html>`. Today and in lenient mode the listener gets an empty map and a `JSONException`. In strict mode it gets an empty map and an `HttpStatusException` with code 404 and the HTML as its body.

Tests should run against a local stand-in server via the `wzb.baseUrl` property. They should check that a default manager still delivers the parsed map with a null exception for a 500 JSON body. A strict manager should deliver an empty map and the new exception, with the right code and body, for both a JSON and a non-JSON error body. A 200 JSON answer should be handled the same in both modes. A 200 non-JSON answer should still produce a `JSONException` in both modes. A listener that throws on a strict-mode failure should be called only once.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body asynchronously on the shared OkHttp client and hands the listener the answer
  * as nested JsonMap and JsonList values, built by toJson. jsonToArrayList turns such a list of
- * maps into plain HashMap rows.
+ * maps into plain HashMap rows. A manager built with rejectHttpErrors set reports an answer with a
+ * non-2xx status as a failure, carrying the status code and the raw body, instead of parsing it.
  */
 package com.ixvenor.wzb.tools;
 
@@ -39,8 +40,30 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * When true, an answer whose HTTP status is not 2xx reaches the listener as a failure, with an
+     * empty map and an HttpStatusException, instead of being parsed as a success.
+     */
+    private final boolean rejectHttpErrors;
+
+    /**
+     * Keeps the lenient behaviour: any answer with a JSON object body counts as success, whatever
+     * its status.
+     */
+    public ConnectionManager() {
+        this(false);
+    }
+
+    /**
+     * @param rejectHttpErrors report a non-2xx status as a failure instead of parsing its body
+     */
+    public ConnectionManager(boolean rejectHttpErrors) {
+        this.rejectHttpErrors = rejectHttpErrors;
+    }
+
+    /**
      * A failed call or an unreadable answer still reaches the listener, with an empty map and the
-     * exception.
+     * exception. With rejectHttpErrors set, so does an answer with a non-2xx status, together with
+     * an HttpStatusException.
      */
     public void ClientPostV2(String json, String path, final JsonResponseListener listener) {
         Request request = new Request.Builder().url(baseUrl + path).post(RequestBody.create(JSON, json)).build();
@@ -54,14 +77,29 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    // The body can be read only once, so it is kept for the status check and the
+                    // parse below.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    listener.onResponse(new JsonMap(), e);
+                    return;
+                }
+                // Outside any try, like the success call below, so an exception the listener
+                // throws is not taken for a read or parse error.
+                if (rejectHttpErrors && !response.isSuccessful()) {
+                    listener.onResponse(new JsonMap(), new HttpStatusException(response.code(), response.message(), body));
+                    return;
+                }
                 JsonMap map;
                 try {
-                    // The body can be read only once. A top-level array or a non-JSON body throws
-                    // JSONException here, while a JSON error body with a non-2xx status still
+                    // A top-level array or a non-JSON body throws JSONException here. Unless
+                    // rejectHttpErrors is set, a JSON error body with a non-2xx status still
                     // counts as success. The cast holds because toJson turns a JSONObject into a
                     // JsonMap.
-                    map = (JsonMap) toJson(new JSONObject(response.body().string()));
-                } catch (IOException | JSONException e) {
+                    map = (JsonMap) toJson(new JSONObject(body));
+                } catch (JSONException e) {
                     listener.onResponse(new JsonMap(), e);
                     return;
                 }
@@ -111,4 +149,27 @@
         }
         return rows;
     }
+
+    /**
+     * Passed to the listener when rejectHttpErrors is set and the answer's status is not 2xx. It
+     * keeps the status code and the raw body, which may itself be a JSON error description.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
